In the direct-call code field, the cursor jumps to the end after every change to the text. Anyone who taps into the middle of a code to correct it can type or delete only one character before the next one lands at the end, so the code comes out wrong. The cursor should stay where the user is working, including when a pasted link has its base URL removed. When the dialpad changes the code, or the call button fills in the last one, the cursor should still finish at the end.

The fault sits in afterTextChanged. Once the text has been forwarded to the dialpad through onUrlTextChanged, the method calls setSelection with the field's length, whatever caused the change. The comment there explains why: setText resets the cursor, so it has to be moved back. That holds for changes the code makes itself. But the watcher also fires for every keystroke, deletion and paste, where the platform has already put the cursor in the right place, and the same line throws that position away.

Take a field holding "abcd" with the cursor after "a", and a user who types "x" and then "y". Under the present lines the first key gives "axbcd" and the cursor goes to position 5, so the second key gives "axbcdy". With the move gone from the watcher, the first key leaves the cursor at 2 and the second gives "axybcd" with the cursor at 3. Deleting has the same flaw: with the cursor after "c", two backspaces today remove "c" and then "d", leaving "ab", where the user expects "ad".

The right place for the cursor depends on who changed the text, and the watcher cannot tell. So I want the responsibility to move to the code that calls setText. There are three such places: the base URL removal inside the watcher, onDialpadQueryChanged, and the branch of callButtonEvent that fills in the stored code. The last two replace the whole content and should end with the cursor at the end, as they do now. A small setDigitText helper does both steps for them, so neither can forget the second one.

An alternative is a flag that marks programmatic changes and is read in afterTextChanged. I prefer not to add it. setText re-enters the watcher synchronously, and the base URL branch can re-enter it again, so a flag would need careful setting and clearing across nested calls. Placing the cursor after setText returns needs no state, because by then every nested call has finished and the caller has the last word.

Removing the base URL needs more thought, since the text gets shorter around the cursor. Suppose the field holds "12", the cursor is between the two digits, and the user pastes the base URL followed by "abc". The cursor then stands after "c", at the base URL's length plus 4. The present lines produce "1abc2" with the cursor at 5. The new lines produce the same text, subtract the base URL's length and leave the cursor at 4, still right after "c". For a paste into an empty field nothing changes: "abc" with the cursor at 3, which is also the end.

The cursor can also be inside the base URL, if the user completes it by typing a missing character in its middle. Simply subtracting the length would then go below the point where the URL began, so I take the larger of that start and the reduced position. Several occurrences are handled by repeating the search until none is left. That matches what happens today when removal joins the remaining pieces into another occurrence: the nested call would strip it too. I also clamp the result to the field's actual length before calling setSelection, because an out-of-range position throws and the field may hold less than it was given.

Stored or dialpad text that itself contains the base URL still works. setDigitText calls setText, the watcher strips the text and sets it again, and only then does setDigitText read the field's length. It therefore uses the length of the stripped text, and the cursor ends up at the end.

The other risk is the path through the dialpad. The watcher hands each new text to onUrlTextChanged, and the dialpad possibly reports that same text back through onDialpadQueryChanged; whether it does has to be checked in that class. If it does, an unconditional setText would send the cursor to the end again and bring the fault back by another route. So onDialpadQueryChanged writes only when the query differs from what the field holds. When they are equal there is nothing to write, and the call to process_quote_emergency_unquote after it still happens. TextUtils.equals compares content and accepts null, so a null query still reaches setText as it does now.

What the dialpad receives for a user's change stays the same, and text without the base URL is still forwarded once per watcher call. ReadyChatPagerChild only creates the fragment through newInstance and places it in a container, so it needs nothing new.

Tests should pin down the cursor as well as the text. I would cover two characters typed in the middle, two deletions in the middle, and a link pasted between existing characters. Then come a dialpad query that differs from the field and one that equals it while the cursor is in the middle, and the stored code being filled into an empty field. The first three and the equal query must keep the working position; the other two must finish at the end.

@@ -3,8 +3,10 @@
  * the soft keyboard or through a child dialpad fragment, and starts a video chat with that code. A
  * keyboard-visibility callback and the field's focus listener hide the dialpad when the keyboard
  * appears and show it when the keyboard goes away, and mIsDialpadShown records which of the two
- * was last requested. Text flows both ways: dialpad queries are written into the field, and every
- * edit of the field is forwarded to the dialpad through onUrlTextChanged. A header shows the
+ * was last requested. Text flows both ways: dialpad queries that differ from the field's text are
+ * written into it, and every edit of the field is forwarded to the dialpad through
+ * onUrlTextChanged. The cursor stays where the user is editing and goes to the end only when the
+ * code is filled in by the dialpad or the call button. A header shows the
  * user's stored name, code and profile photo from app preferences, or a prompt when no code is
  * stored, and can copy the code as a link.
  */
@@ -249,17 +251,19 @@
      * Text containing the base URL string is stripped and set again; setText re-enters this method
      * with the stripped text, which is then forwarded, and the return stops the unstripped text
      * from also reaching the dialpad. For example, pasting the base URL followed by "abc" leaves
-     * "abc" in the field and sends "abc" to the dialpad.
+     * "abc" in the field and sends "abc" to the dialpad. The cursor is not moved here for ordinary
+     * edits, so the user can go on typing or deleting in the middle of the code; whoever calls
+     * setText has to place the cursor afterwards.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().contains(getString(R.string.profile_urlcall_baseurl))){
-            mDigitEdit.setText(editable.toString().replace(getString(R.string.profile_urlcall_baseurl), ""));
+        String text = editable.toString();
+        String baseUrl = getString(R.string.profile_urlcall_baseurl);
+        if (text.contains(baseUrl)){
+            stripBaseUrl(text, baseUrl);
             return;
         }
-        mDialpadFragment.onUrlTextChanged(editable.toString());
-        // setText resets the cursor, so it is moved back to the end.
-        mDigitEdit.setSelection(mDigitEdit.length());
+        mDialpadFragment.onUrlTextChanged(text);
     }
 
     @Override
@@ -302,8 +306,11 @@
         Log.i("dialpad", "onDialpadQueryChanged : " + query);
 
         // Setting the text re-enters afterTextChanged, which hands the same query back to the
-        // dialpad through onUrlTextChanged.
-        mDigitEdit.setText(query);
+        // dialpad through onUrlTextChanged. A query the field already holds is not written again,
+        // because that would move the cursor away from where the user is editing.
+        if (!TextUtils.equals(mDigitEdit.getText(), query)) {
+            setDigitText(query);
+        }
         try{
             if (mDialpadFragment != null && mDialpadFragment.isVisible()){
                 // Called with an empty string only while the dialpad is attached and visible; any
@@ -338,6 +345,35 @@
     /**
      * Methods
      */
+    /**
+     * Replaces the whole text of the field and puts the cursor at its end. The length is read after
+     * setText returns, because afterTextChanged may have shortened the text by then.
+     */
+    private void setDigitText(String text) {
+        mDigitEdit.setText(text);
+        mDigitEdit.setSelection(mDigitEdit.length());
+    }
+
+    /**
+     * Removes every occurrence of the base URL from the text, writes the rest into the field and
+     * keeps the cursor next to the same characters as before.
+     */
+    private void stripBaseUrl(String text, String baseUrl) {
+        int cursor = mDigitEdit.getSelectionEnd();
+        int start = text.indexOf(baseUrl);
+        while (start != -1) {
+            text = text.substring(0, start) + text.substring(start + baseUrl.length());
+            if (cursor > start) {
+                // A cursor inside the removed part ends up where that part began.
+                cursor = Math.max(start, cursor - baseUrl.length());
+            }
+            start = text.indexOf(baseUrl);
+        }
+        mDigitEdit.setText(text);
+        // setText resets the cursor, so it is moved back, within the bounds of the new text.
+        mDigitEdit.setSelection(Math.max(0, Math.min(cursor, mDigitEdit.length())));
+    }
+
     private void showDialpadFragment(boolean animate) {
         if (mIsDialpadShown) {
             return;
@@ -385,7 +421,7 @@
             onCallButtonEvent();
         } else {
             String last = AloApplicationPrefs.getPrefs().getString("url_latest_code", "");
-            mDigitEdit.setText(last);
+            setDigitText(last);
         }
     }
 
